When a new check result is stored, the taxpayer's old debts are deleted and the fresh ones written in their place, and the caller learns nothing about what is different. The app therefore cannot tell a user that a debt has appeared, that its sum or status has moved, or that it is gone.

Let callers that save a check or a debt list ask for that information, matched by tax id. They must get nothing if the old debts could not be read or the replacement failed, because a false "new debt" is worse than silence. Existing calls must behave exactly as today.

saveTaxItems has replace semantics: the stored rows for an INN are deleted first, then each incoming item is forced onto that INN and saved. It returns Unit, and saveTaxCheck ends by calling it and also returns Unit. The moment the delete runs, the only record of the previous state is gone, so no caller can work out afterwards which debts are new, which have moved and which have disappeared.

A caller could read getTaxItems before saving and compare the lists itself, but that is unsafe with the present contract. getTaxItems catches any exception, records it and returns emptyList(). A failed read is then indistinguishable from a taxpayer without debts, and a comparison against it would announce every incoming debt as new. The repository is the one place that can tell the two cases apart, so the comparison belongs here.

I therefore split the query out of getTaxItems into a private readTaxItems, which returns null when the read throws. getTaxItems becomes that call with an emptyList() fallback, so its callers still get a list in every case and the exception is still recorded once. The comparison uses readTaxItems directly and treats null as "unknown", which is the distinction the public method hides.

For delivery I considered returning the differences from saveTaxItems and saveTaxCheck. That would change the return type of two public functions and would force an additional query on every save, even where nobody cares about the answer. An optional onChanges callback, null by default and last in the parameter list, avoids both. CreateNewInnUseCase calls saveTaxCheck with the check and a name, positionally, and that call compiles and acts as before.

The old rows have to be read before the delete, so the comparison happens at the top of saveTaxItems, and only if onChanges is given. The callback itself runs at the very end, after every item is saved. Without a callback there is no read and no comparison, and the sequence of database operations is the same as now.

Take an INN whose stored debts are A1 with sum 100 and B2 with sum 50, and an incoming list of A1 with sum 120 and C3 with sum 30, all with the same status. Under the present lines the table ends up holding A1 at 120 and C3 at 30, and the caller gets Unit. Under the new lines the table ends up the same, and the callback receives C3 in added, A1 in changed and B2 in removed.

Now suppose the read of the old rows throws for the same input, while the delete and the saves work. A comparison built on getTaxItems would see an empty list and report A1 and C3 as added, which is wrong for A1. With readTaxItems the value is null, no comparison is made, and onChanges is never called. The replacement still goes ahead, because failing to describe a change is no reason to keep stale debts.

A failure during the replacement needs the same care. If a later save throws, the earlier items stay saved and the rest are lost, so the table matches neither the old list nor the new one. The catch block now returns after recording the exception, and the callback is skipped. The following successful save compares against whatever rows survived, so a debt lost this way shows up as added at that point. That is accurate with respect to storage, though a caller that sends notifications should know it.

I invoke the callback outside the try block on purpose. Inside it, an exception from the caller's own code would be recorded as if it were a database failure and then swallowed, although the debts had been stored correctly. Outside, it propagates to the caller that supplied the code. This only affects callers that pass onChanges, so nobody is exposed to it without asking.

Matching goes by taxId. Nothing in these functions prevents one id from occurring in several rows, so I group the stored rows by id instead of keeping one row per id. An incoming debt counts as changed only when none of the stored rows with its id has both the same sum and the same status. With a plain one-row map, one of two rows sharing an id but differing in sum would be reported as changed on every check, even when the response is identical.

Debts with a null taxId cannot be recognised from one check to the next, so they appear in none of the three lists. Reporting them as added each time would be noise, and guessing a match from other fields could pair unrelated debts. They are still stored as before. The KDoc of TaxItemsChanges says this, since a caller who counts entries might otherwise expect the lists to cover everything.

Only sum and status decide whether a debt has changed. The ENS figures are a snapshot of the whole account, so including them would probably flag every debt whenever the balance moves. One thing still has to be checked in TaxItemData: whether a null sum or status comes back from the database as null. If an entity default replaces it on reading, such a debt would be reported as changed although nothing happened.

saveTaxCheck only forwards the callback to saveTaxItems. When the check has no number it returns early, so nothing is stored and nothing is reported. The debts are replaced even when the taxpayer row is skipped for a missing taxReqsId, and the report follows the debts, not that row. For a taxpayer with no stored debts every identifiable item is in added, which is true, and a caller that has just created the INN may choose to ignore it.

A test should store A1 and B2, save A1 with another sum together with C3, and assert the exact content of all three lists as well as the rows left in the table. Saving the same list twice should call onChanges the second time with isEmpty true. Further cases are an item without a taxId, two rows sharing one id, an empty incoming list that puts every identified debt in removed, and a failing read or save after which the callback has not run.

@@ -5,7 +5,9 @@
  * null, 0 or a silent no-op, so a failure looks the same as no data. saveTaxCheck is the path for
  * a check result. It upserts the taxpayer row through save, maps each returned tax into a
  * TaxItemData carrying the shared ENS figures, and then replaces that taxpayer's debts through
- * saveTaxItems.
+ * saveTaxItems. Both accept an optional callback that receives the added, changed and removed
+ * debts once the replace is complete; unlike the reads, it keeps a failure apart from no data and
+ * is simply not called then.
  */
 package org.brirodor.finesNotCommercial.data.repository
 
@@ -16,6 +18,22 @@
 import org.brirodor.finesNotCommercial.data.database.entities.TaxInnData
 import org.brirodor.finesNotCommercial.data.database.entities.TaxItemData
 import org.brirodor.finesNotCommercial.data.network.model.TaxCheck
+
+/**
+ * How the debts of one taxpayer differ from the ones stored before, matched by tax id.
+ * Debts without a tax id cannot be matched and appear in none of the lists.
+ */
+data class TaxItemsChanges(
+    /** New debts: their tax id was not stored before. */
+    val added: List<TaxItemData>,
+    /** Debts stored before under the same tax id, but with another sum or status. */
+    val changed: List<TaxItemData>,
+    /** Debts missing from the new list, as they were stored; their rows are already deleted. */
+    val removed: List<TaxItemData>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
 
 /**
  * Used only to turn the tax title and the payment sums into JSON text columns.
@@ -146,13 +164,19 @@
      * Получить задолженности по ИНН
      */
     fun getTaxItems(innNumber: String): List<TaxItemData> =
+        readTaxItems(innNumber) ?: emptyList()
+
+    /**
+     * Прочитать задолженности по ИНН; null, если чтение не удалось
+     */
+    private fun readTaxItems(innNumber: String): List<TaxItemData>? =
         try {
             Select.from(TaxItemData::class.java)
                 .where("inn_number = ?", innNumber)
                 .fetch()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            emptyList()
+            null
         }
 
     /**
@@ -188,8 +212,20 @@
 
     /**
      * Сохранить задолженности (заменяет старые для данного ИНН)
-     */
-    fun saveTaxItems(innNumber: String, items: List<TaxItemData>) {
+     *
+     * onChanges вызывается один раз после успешной замены, даже если изменений нет;
+     * при ошибке чтения или записи не вызывается
+     */
+    fun saveTaxItems(
+        innNumber: String,
+        items: List<TaxItemData>,
+        onChanges: ((TaxItemsChanges) -> Unit)? = null
+    ) {
+        // Compared before the delete below, and only on request. A failed read gives null, so the
+        // incoming debts are not mistaken for new ones; the replace still goes ahead.
+        val changes = onChanges
+            ?.let { readTaxItems(innNumber) }
+            ?.let { stored -> compareTaxItems(stored, items) }
         try {
             // Replace semantics: the old rows for this INN are deleted first. If a later save
             // throws, the earlier items stay saved and the rest are lost. An empty list simply
@@ -205,7 +241,33 @@
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            // A partly saved list is not reported as a finished replace.
+            return
+        }
+        // Outside the try, so that an exception from the caller's code is not swallowed here.
+        if (changes != null) onChanges?.invoke(changes)
+    }
+
+    /**
+     * Сравнить сохранённые и новые задолженности по tax_id
+     */
+    private fun compareTaxItems(
+        stored: List<TaxItemData>,
+        items: List<TaxItemData>
+    ): TaxItemsChanges {
+        // Grouped, because several rows may share one tax id.
+        val storedById = stored.filter { it.taxId != null }.groupBy { it.taxId }
+        val incoming = items.filter { it.taxId != null }
+        val incomingIds = incoming.map { it.taxId }.toSet()
+
+        val (known, added) = incoming.partition { it.taxId in storedById }
+        val changed = known.filter { item ->
+            storedById.getValue(item.taxId)
+                .none { it.sum == item.sum && it.status == item.status }
+        }
+        val removed = stored.filter { it.taxId != null && it.taxId !in incomingIds }
+
+        return TaxItemsChanges(added, changed, removed)
     }
 
     /**
@@ -236,8 +298,14 @@
 
     /**
      * Сохранить результат проверки: ИНН и его задолженности вместе с данными ЕНС
-     */
-    fun saveTaxCheck(taxCheck: TaxCheck, name: String? = null) {
+     *
+     * onChanges получает изменения задолженностей на тех же условиях, что и в saveTaxItems
+     */
+    fun saveTaxCheck(
+        taxCheck: TaxCheck,
+        name: String? = null,
+        onChanges: ((TaxItemsChanges) -> Unit)? = null
+    ) {
         // Without a number nothing is stored, not even the debts.
         val innNumber = taxCheck.number ?: return
 
@@ -298,6 +366,7 @@
         }?.toMutableList() ?: mutableListOf()
 
         // Runs even when the taxpayer row was skipped for a missing taxReqsId.
-        saveTaxItems(innNumber, items)
+        // The reported changes therefore concern the debts only, not the taxpayer row.
+        saveTaxItems(innNumber, items, onChanges)
     }
 }
